Every pre-registered user in the onboarding tests has the same fixed date of birth, so no test can start from a registered user of another age. Let a test choose the date, with server and phone agreeing on it. Existing calls must keep working unchanged.

At present registered takes only a first and a last name. The date of birth is a literal, "3/4/1990", which appears twice: once in the profile built for np and once in the preference under preference_date_of_birth_def. A test that needs a younger or older user, or simply a date it can recognise on a screen, has no way to ask for one.

A test could overwrite the preference after registered returns, but that only changes the phone's side. The profile would already carry "3/4/1990", and the comment beside that property says the two are meant to agree. So the date has to come in before the profile is built, and the same value has to feed both writes. I make it a third parameter of registered and keep the two-argument form as a thin call that supplies "3/4/1990". Making every caller pass a date would only add noise to tests that don't care about age.

With the present lines, registered("Ann", "Lee") puts "3/4/1990" in both the profile and the preference, and it still does so afterwards, because the short form passes exactly that string on. A call such as registered("Ann", "Lee", "3/4/2015") does not compile today; with the new parameter, "3/4/2015" goes into the profile's dob and into the preference alike. The preference_setup_dob_complete flag stays true in either case, since this user has already been through that step whatever the date.

I pass the string through as given, without parsing or reformatting it. The doc comment names the expected form by example, so a caller writes the date in the same shape as the existing one. How the server treats an unusual date still has to be checked by whichever test first uses one. Such a test should pin down that the chosen date is what the preference holds and what the server has for that guid, because a mismatch between the two is the mistake this shape is meant to rule out.

@@ -37,10 +37,19 @@
     }
 
     /**
-     * A user who registered earlier: signed in through the Auth stand-in with a new number, the profile made on the
-     * server by np, and the preferences as the registration screens and FinishActivity leave them. Returns the guid.
+     * A user as {@link #registered(String, String, String)} makes one, born on 3/4/1990, for the tests in which the
+     * date of birth does not matter. Returns the guid.
      */
     static String registered(String first, String last) throws Exception {
+        return registered(first, last, "3/4/1990");
+    }
+
+    /**
+     * A user who registered earlier: signed in through the Auth stand-in with a new number, the profile made on the
+     * server by np, and the preferences as the registration screens and FinishActivity leave them. The date of birth
+     * goes into both the profile and the preferences as given, in the form "3/4/1990". Returns the guid.
+     */
+    static String registered(String first, String last, String dob) throws Exception {
         // The first character of the number is dropped and +44 is prefixed, so 07700900123 would
         // be verified as +447700900123.
         String mobile = Phone.newMobile();
@@ -70,7 +79,7 @@
         profile.addProperty("lastname", last);
         profile.addProperty("mobilenumber", mobile);
         // The same date is written to the preferences below, so the server and the phone agree.
-        profile.addProperty("dob", "3/4/1990");
+        profile.addProperty("dob", dob);
         profile.addProperty("uid", uid);
         profile.addProperty("addressline1", "1 Dean Street");
         profile.addProperty("addressline2", "Soho");
@@ -88,7 +97,7 @@
                 .putString(string(R.string.preference_last_name_def), last)
                 .putString(string(R.string.preference_mobile_number_def), mobile)
                 .putString(string(R.string.preference_mAuth_uid), uid)
-                .putString(string(R.string.preference_date_of_birth_def), "3/4/1990")
+                .putString(string(R.string.preference_date_of_birth_def), dob)
                 .putBoolean(string(R.string.preference_setup_dob_complete), true)
                 .putString(string(R.string.preference_address_line_1), "1 Dean Street")
                 .putString(string(R.string.preference_address_line_2), "Soho")
